The ticket list adapter goes on reading the row and calendar day lists it was given, while its decision about whether there is a calendar item is taken once and stored. If the owner clears or refills those lists before calling updateData, the item count, the view types and the rows stop agreeing, and scrolling in that window can fail with an index error. The adapter should keep showing exactly what it was last handed until updateData is called. Changes made to the lists in between must not show up before then.

The adapter holds three pieces of state that have to agree: the rows, the flag hasCalendar, and the calendarIndex built from the calendar days. The two lists are stored as references to whatever the caller passed in, and the field comment on calendarDays says plainly that no copy is made. The flag, on the other hand, is worked out once in the constructor and again in updateData. So part of the state is live and part is frozen, and nothing ties them together between updates.

RecyclerView relies on the item count and the items behind it changing only together with a notification. Here getItemCount reads rows.size() on the caller's own list, so the answer moves as soon as the caller touches that list, with no notification at all. getItemViewType and onBindViewHolder read the same list through toDataPosition, so they move too.

A concrete case: five rows and one calendar day are handed over. getItemCount gives 6, position 0 is the calendar, and position 3 reads the row at index 2. Now the owner clears the row list because it is about to load fresh tickets. getItemCount drops to 1 without a word to the RecyclerView, which still believes in six items. If it asks for the view type of position 3 while scrolling, rows.get(2) on an empty list throws IndexOutOfBoundsException.

The calendar side drifts in the opposite direction. If the same owner clears the calendar days, hasCalendar stays true, so position 0 is still reported as the calendar. If the adapter starts without calendar days and some are added to the list later, the flag stays false. The rows follow the caller at once and the calendar item does not, which is the inconsistency I want to get rid of.

The presenter passes calendarDays and ticketListModel.getRows() to the constructor, and passes both again to updateData when it already has this adapter. That tells me updateData is the intended moment for new data to appear. Probably getRows() returns the model's own list rather than a fresh one, in which case reloading the model changes the adapter's rows underneath it. Even if it does return a fresh list today, the adapter should not depend on that.

The remedy is to take a snapshot when data is handed over. I copy the rows and the calendar days into new ArrayList objects and answer every question about positions from that snapshot until the next updateData. With the same example, clearing the caller's list afterwards leaves the count at 6, and position 3 still gives the ticket row that was third in the original list. Once updateData arrives with, say, two rows and no calendar days, the count becomes 2 and position 0 reads index 0.

I could copy the lists inside the two places that assign them and leave the rest alone. That would stop the index error, but it keeps the flag, the list and the index as separate fields that two methods must set in step. They already differ: the constructor builds an index only when there are days, while updateData always builds one. updateData also assigns the flag and the rows before it constructs the CalendarDayIndex, so a failure there would leave new rows beside an old index.

So I put the snapshot in one small private class, Content, with final fields, and let the adapter hold a single reference to it. The constructor and updateData both create it the same way, and the reference is replaced only once the whole object exists. The shift by one for the calendar belongs there as well, because it only makes sense against the same rows and the same calendar decision. That is why toDataPosition moves into it and the adapter asks for a row by its position.

Whether there is a calendar item no longer needs its own flag. The index is null exactly when the calendar days were empty at hand-over, so hasCalendar() can just test that. When updateData receives no calendar days, no index is built any more. Nothing needs one in that case, since the calendar view type is only reported for position 0 when the calendar exists, and the calendar branch of onBindViewHolder is the only reader of the index.

Another approach would be to compute hasCalendar from the live list each time. That makes the flag follow the list, but it lets the item count change by one more without a notification, so it makes the mismatch with RecyclerView worse. Asking the owner to call notifyDataSetChanged after every change to the lists would spread the rule over callers and still leave a gap during any asynchronous load.

The copies are shallow on purpose. The TicketRow, Ticket and CalendarDay objects remain the same instances, so the ticket handed to bindTicketRow is the very one the caller supplied. The price is that a ticket altered in place can still show its new values at the next bind. That does not disturb the count or the positions, so it is outside this problem. Copying two lists of references per update is cheap beside the full redraw that updateData already triggers.

There is one difference a caller could notice: altering a list and then calling notifyDataSetChanged directly on the adapter no longer shows the alteration. The presenter goes through updateData, but it still has to be checked that no other path relies on the shared list. Also, a null row list now fails when it is handed over rather than at the first call to getItemCount. It never worked, so failing earlier loses nothing.

The comments need attention too. The class comment describes toDataPosition as the thing that shifts positions, the calendarDays field says no copy is made, and the comment on updateData contrasts it with the constructor over rebuilding the index. All three would become false, so they are reworded, and the class comment now states the rule about hand-over because callers need to know it.

A test should build the adapter with one calendar day and five rows, clear both caller lists, and check that the count is still 6, that position 0 is type 0 and that position 5 still reports its row's type. It should then call updateData with two rows and no days and expect a count of 2 with no calendar type. A third case should start without days, add one to the caller's list, and expect the calendar to appear only after updateData.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with the sectioned rows of TicketListModel, preceded by a calendar item
- * when calendar days exist. In that case position 0 is the calendar, and toDataPosition shifts
- * every other position back by one to index the rows. Header rows show their title, and ticket
- * rows are filled by bindTicketRow. A tap on a calendar cell sends its request days to the
- * TicketListView. updateData swaps the rows and calendar days and redraws everything.
+ * when calendar days exist. In that case position 0 is the calendar, and Content shifts every
+ * other position back by one to index the rows. Header rows show their title, and ticket rows
+ * are filled by bindTicketRow. A tap on a calendar cell sends its request days to the
+ * TicketListView. The lists are copied when they are handed over, so later changes to them show
+ * only after updateData, which swaps the rows and calendar days and redraws everything.
  */
 package app.tickets;
 
@@ -44,43 +45,30 @@
 public class TicketRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private int color;
-    private boolean hasCalendar = false;
-    /**
-     * Kept as given and handed to CalendarDayIndex; no copy is made.
-     */
-    private ArrayList<CalendarDay> calendarDays;
-    /**
-     * Rows from TicketListModel: type 1 headers and type 2 tickets.
-     */
-    private ArrayList<TicketListModel.TicketRow> rows;
+    /**
+     * Everything the item count, the view types and the binding read. It is only ever replaced as
+     * a whole, by updateData.
+     */
+    private Content content;
     private final Activity activity;
     private final TicketListView view;
     private View.OnClickListener itemClickListener;
-    private CalendarDayIndex calendarIndex;
 
     public TicketRowAdapter(Activity activity, ArrayList<CalendarDay> calendarDays, ArrayList<TicketListModel.TicketRow> rows, int color, View.OnClickListener itemClickListener, TicketListView view) {
         this.activity = activity;
-        this.calendarDays = calendarDays;
-        this.rows = rows;
         this.color = color;
         this.itemClickListener = itemClickListener;
         this.view = view;
-        // With no calendar days there is no calendar item, and calendarIndex stays null.
-        if (calendarDays.size() > 0) {
-            this.hasCalendar = true;
-            this.calendarIndex = new CalendarDayIndex(this.calendarDays);
-        }
-    }
-
-    /**
-     * Unlike the constructor, this always rebuilds the index, and it decides the calendar item's
-     * presence again from the new calendar days.
+        this.content = new Content(calendarDays, rows);
+    }
+
+    /**
+     * Copies the given lists as the constructor does, and decides the calendar item's presence
+     * again from the new calendar days. Until this is called, the adapter keeps showing what it
+     * was handed before, whatever has happened to those lists since.
      */
     public void updateData(ArrayList<CalendarDay> calendarDays, ArrayList<TicketListModel.TicketRow> rows) {
-        this.hasCalendar = calendarDays.size() > 0;
-        this.calendarDays = calendarDays;
-        this.rows = rows;
-        this.calendarIndex = new CalendarDayIndex(calendarDays);
+        this.content = new Content(calendarDays, rows);
         notifyDataSetChanged();
     }
 
@@ -89,20 +77,15 @@
      */
     @Override
     public int getItemCount() {
-        if (hasCalendar) {
-            return rows.size() + 1;
-        } else {
-            return rows.size();
-        }
+        return content.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the calendar, 1 a header and 2 a ticket row, read from the row's own type.
-        // With a calendar, position 3 reads the row at index 2.
-        if (hasCalendar && position == 0) {
+        if (content.isCalendar(position)) {
             return 0;//CALENDAR
-        } else if (rows.get(toDataPosition(position)).getType() == 1) {
+        } else if (content.getRow(position).getType() == 1) {
             return 1;//HEADER
         } else {
             return 2;//ROW
@@ -137,16 +120,16 @@
             });
             calendarViewHolder.calendar.setWidth(calendarWidth);
             // The index is set before rebuild, so the widget draws the current data.
-            calendarViewHolder.calendar.setData(calendarIndex);
+            calendarViewHolder.calendar.setData(content.getCalendarIndex());
             calendarViewHolder.calendar.rebuild();
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            TicketListModel.TicketRow row = rows.get(toDataPosition(position));
+            TicketListModel.TicketRow row = content.getRow(position);
             headerViewHolder.text.setText(row.getTitle());
         } else if (holder instanceof TicketRowHolder) {
             // Header rows never reach this branch, because their view type creates a
             // HeaderViewHolder.
-            Ticket ticket = rows.get(toDataPosition(position)).getTicket();
+            Ticket ticket = content.getRow(position).getTicket();
             bindTicketRow((TicketRowHolder) holder, ticket);
         }
     }
@@ -193,15 +176,62 @@
     }
 
     /**
-     * Subtracts one when the calendar sits at position 0, so the first row after it maps to index
-     * 0.
-     */
-    private int toDataPosition(int position) {
-        int pos = position;
-        if (hasCalendar) {
-            pos--;
-        }
-        return pos;
+     * The items shown between two updates: an optional calendar followed by the rows. Both lists
+     * are copied on creation, so the item count, the view types and the rows always agree with
+     * each other. The copies are shallow: the rows, tickets and calendar days themselves are still
+     * the caller's objects.
+     */
+    private static class Content {
+        /**
+         * Rows from TicketListModel: type 1 headers and type 2 tickets.
+         */
+        private final ArrayList<TicketListModel.TicketRow> rows;
+        /**
+         * Null when there are no calendar days, and then there is no calendar item either.
+         */
+        private final CalendarDayIndex calendarIndex;
+
+        Content(ArrayList<CalendarDay> calendarDays, ArrayList<TicketListModel.TicketRow> rows) {
+            this.rows = new ArrayList<>(rows);
+            if (calendarDays.size() > 0) {
+                ArrayList<CalendarDay> days = new ArrayList<>(calendarDays);
+                this.calendarIndex = new CalendarDayIndex(days);
+            } else {
+                this.calendarIndex = null;
+            }
+        }
+
+        boolean hasCalendar() {
+            return calendarIndex != null;
+        }
+
+        boolean isCalendar(int position) {
+            return hasCalendar() && position == 0;
+        }
+
+        CalendarDayIndex getCalendarIndex() {
+            return calendarIndex;
+        }
+
+        int getItemCount() {
+            if (hasCalendar()) {
+                return rows.size() + 1;
+            } else {
+                return rows.size();
+            }
+        }
+
+        /**
+         * Takes an adapter position. With a calendar at position 0, position 3 reads the row at
+         * index 2; without one, positions and indexes are the same.
+         */
+        TicketListModel.TicketRow getRow(int position) {
+            int pos = position;
+            if (hasCalendar()) {
+                pos--;
+            }
+            return rows.get(pos);
+        }
     }
 
 
